The Miscellany store can write and read entries but cannot delete them. Once a key has been written, nothing can make it absent again. Emptying the table directly does not help either, because the long-lived in-memory map keeps handing back the old string. Stale one-off data, such as an old timestamp or a page that should no longer be shown, cannot be cleared through the store. Callers need a supported way to remove an entry so that later reads return nothing. They also need to learn whether anything was actually stored under that key.

The store is a thin layer over the Miscellany table with a map in front. getValue looks in the cache first and queries by _id only on a miss. putValue does an insertWithOnConflict with CONFLICT_REPLACE and then puts the new string into the map. The header comment describes exactly those two paths, reads and writes. The comment inside getValue explains that absent keys are never cached, so a missing key goes to the table on every lookup. No path ever removes anything, from the table or from the map.

That gap matters because the instance is shared for the whole process and the map is never cleared. If a row is deleted with raw SQL from elsewhere, any value that was already read or written through the store stays in the map. getValue then keeps returning it. Take putValue(20, "first") followed by a direct delete of row 20. A later getValue(20) still returns "first" from the map and never reaches the table. The only way to make that key read as absent today is to reset the static instance, which only a test helper does, through reflection.

I want a removeValue(int key) beside putValue that deletes the row and then drops the key from the map. I considered having putValue treat a null newValue as a removal. That would change what an existing call does. Today putValue(key, null) stores a row whose value column is NULL, and getValue then reads null back through cursor.getString(1), so the row exists but reads as null. Quietly turning that into a delete would alter the stored table for anyone who relies on the row being present. A separate, explicitly named operation leaves putValue untouched.

The method returns a boolean, true when at least one row was deleted. SQLiteDatabase.delete already reports the number of affected rows, so this costs nothing. It lets a caller tell "cleared it" from "there was nothing there". Because _id is the key of the table, the count can only be zero or one in practice. Comparing with > 0 is still the honest way to turn it into a boolean.

For the where clause I keep the style getValue already uses: "_id" + " = " + key with null arguments. The key is an int, so concatenation cannot produce anything unexpected. Matching the existing query keeps the two lookups visibly about the same row.

Ordering follows putValue. The database is opened through DatabaseHelper and the delete runs inside try. closeDatabase runs in finally, and only after the call returns does the map change. If delete throws, the cache is left as it was, which mirrors the comment at the end of putValue. I remove the key from the map whether or not a row was deleted. If the row had already been deleted outside the store, the method returns false, but the stale cached string must still go. Otherwise the very problem described above would survive the call.

After removal the existing getValue logic does the right thing on its own. The cache misses, the query finds no row, cursor.moveToFirst() is false, nothing is cached, and null comes back. So removeValue(20) after putValue(20, "first") returns true, and getValue(20) then returns null. removeValue(99) on a key never stored returns false, and getValue(99) stays null. A removed key then behaves like any other missing key, queried on every read. I note that in the comment inside getValue so nobody mistakes the repeated queries for a leak. I also extend the header comment and the short class comment so they describe removal alongside reads and writes. Otherwise both would still claim the store only does reads and writes.

Nothing that callers do today changes. getInstance, getValue and putValue keep their signatures and behaviour. The existing tests that write keys 20, 30 and 4 and read them back see the same results. FeedUpdateTask keeps writing key 13 and reading key 6 exactly as before. The change adds no import, since SQLiteDatabase.delete is already reachable through the SQLiteDatabase type the file imports.

A test should pin down several things. removeValue returns true for a key written with putValue, and getValue then returns null, including through a fresh getInstance call on the same instance. It returns false for a key that was never stored. A second removeValue on the same key returns false. After a row has been deleted behind the store's back, removeValue still evicts the cached value, so getValue returns null even though the call reported false. Finally, putValue after removeValue stores and returns the new string again.

@@ -2,7 +2,9 @@
  * Holds small string values keyed by integer in the Miscellany table, with an in-memory map in
  * front of it. A single lazily created instance is shared by every caller, so the map lives as
  * long as the process. Reads check the map first and query the table only on a miss. Writes
- * replace the row and then update the map, so later reads skip the database.
+ * replace the row and then update the map, so later reads skip the database. Removals delete the
+ * row and then drop the key from the map, so the next read goes back to the table and finds
+ * nothing.
  */
 package org.caldeto.dao;
 
@@ -17,7 +19,7 @@
 import org.caldeto.util.DatabaseHelper;
 
 /*
-    General key-value store for one-off data.
+    General key-value store for one-off data. Entries can be written, read and removed.
  */
 public class MiscellanyStore {
     /**
@@ -44,7 +46,8 @@
     public String getValue(int key) {
         String miscValue = cache.get(key);
         // A null here can mean either "not loaded yet" or "absent"; absent keys are never cached,
-        // so looking up a missing key queries the table every time.
+        // so looking up a missing key queries the table every time. This includes keys that were
+        // dropped through removeValue.
         if (miscValue == null) {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
             Cursor cursor = null;
@@ -85,4 +88,27 @@
         // value stays as it was.
         cache.put(key, newValue);
     }
+
+    /**
+     * Deletes the row stored under the given key and forgets any cached value for it. Later calls
+     * to getValue for this key return null until putValue stores it again.
+     *
+     * @return true if a row was deleted, false if nothing was stored under the key
+     */
+    public boolean removeValue(int key) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
+        int deleted;
+        try {
+            deleted = db.delete("Miscellany",
+                    "_id" + " = " + key,
+                    null);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase(db);
+        }
+        // As in putValue, the map is touched only after the database call returns. The key is
+        // dropped even when no row was deleted, so a value cached before the row vanished by some
+        // other route is not served again.
+        cache.remove(key);
+        return deleted > 0;
+    }
 }
